The screenshot run waits a flat two seconds before every capture after login. When the screen is already still, that time is wasted four times per run. Nothing checks that a wait was enough, or that picking a bottom-navigation tab actually changed what is shown. A capture can silently repeat the previous screen and still be saved as the next tab. The run should capture each screen as soon as it has stopped changing, never wait longer than today, and fail when a tab cannot be selected or its capture does not differ from the screen before it.

Today `settle()` takes no arguments. It computes a deadline two seconds ahead and hands `ShopTest.await` a condition that only turns true once the clock passes that deadline. Called at time t, it returns just after t + 2000 ms whatever the screen is doing. It runs before the home capture and before each of the three tab captures, so every run spends about eight seconds waiting even when replies and images arrive far sooner. It also proves nothing about the screen. If a reply is still arriving at the deadline, the capture is simply taken anyway.

A better signal is the screen itself. The file already knows how to draw the decor view into an ARGB_8888 bitmap, and `Bitmap.sameAs` can compare two such renders pixel for pixel. So `settle` should render the activity, wait a short quiet window, and render again. If both frames match, nothing is landing and the capture can proceed. If they differ, the new frame becomes the reference and the wait goes on. I move the drawing out of `screenshot` into its own `render(Activity)` helper so that both `settle` and `screenshot` use exactly the same pixels. `settle` therefore needs the activity, and its two call sites in `start()` become `settle(dashboard)`.

I keep `ShopTest.await` as the driver rather than writing my own sleep loop. The old code already relied on it to poll a condition while the app keeps running, probably idling the main looper between checks. A plain `Thread.sleep` would likely starve that and freeze the screen, which would make every comparison trivially equal. The condition lambda needs mutable state, namely the last frame and when it was taken. Lambdas can only capture effectively final locals, so I hold that state in a small private `Frame` class.

The cap stays at 2000 ms, the same figure the fixed wait uses. That way a run is never slower than today, and whatever limit `await` itself enforces already tolerates a wait that long. A screen that keeps animating, such as a spinner, never matches its previous frame. Once the cap passes it is captured as is, exactly as today. I set the quiet window to 500 ms. Shorter would risk treating a brief pause between a reply and its images as settled. Longer would eat most of the gain.

Take an example with QUIET_MS of 500. Called at t on a screen that is already complete, the old code returns after t + 2000. The new code renders at t, and at the first poll after t + 500 finds an identical frame and returns. Now suppose an image lands at t + 700. The frame at t + 500 still matches t, because nothing has changed yet, so settle returns then and misses the image. That is the real trade-off of a quiet window. With a visibly changing screen, where the list fills at t + 300 and an image lands at t + 700, the t + 500 render differs from t and becomes the reference. The t + 1000 render differs again, and the t + 1500 render matches, so the capture happens at about t + 1500 with everything in place.

The second gap is the tab loop. `setSelectedItemId` is silently ignored when the menu has no item with that id, and the loop would still save a file called, say, "4-cart" showing whatever was on screen before. Since this is a test, I sharpen it with two checks. First, it asserts that `navigation.getSelectedItemId()` equals `tabs[i]` right after selecting, with the tab's name in the message. Second, `screenshot` now returns the bitmap it wrote, and the loop asserts that each tab's capture is not `sameAs` the previous capture, starting from the home screen. A tab whose fragment never replaced the content fails loudly instead of producing a misleading PNG.

The parallel arrays `tabs` and `names` are unchanged, so their comment still holds. The `names[i]` values are reused in the assertion messages. The login capture keeps its call and simply ignores the returned bitmap. It needs no settle, since it is taken as first shown.

Some things elsewhere now need to match. The header comment at the top of the file says every capture follows a settle wait so replies have time to land. It must now say that the wait lasts until the screen stops changing, bounded by two seconds, and that tab captures are checked. The `settle` javadoc about a fixed two seconds and the inline note about "a fixed deadline, not a UI condition" both become false, so they get replaced. The comments inside the drawing code move with it into `render`. The imports gain the static JUnit `assertEquals` and `assertFalse`. `Bitmap` is already imported.

One edge case is size. `sameAs` returns false for bitmaps of different dimensions. The decor view's size does not change between tabs of the same activity, so that cannot produce a false "different" verdict in the tab check. Within `settle`, a size change would only mean the screen is still changing. Another edge case: `render` will throw if the decor view has zero width. That is no new risk, because the old `screenshot` built its bitmap the same way.

The run itself pins down most of this. Each tab must report as selected, and each capture must differ from the one before it, so a broken navigation id or an unswitched fragment turns the run red. What it cannot pin down is the quiet-window race described above. The cap keeps the worst case equal to today, and the common case becomes faster and tied to what is actually on screen.

@@ -2,12 +2,16 @@
  * Drives the app through its main screens in a Robolectric test and saves a PNG of each. The login
  * screen is captured as first shown. The dashboard from ShopTest.login is captured once its first
  * section list has rows, and then the category, cart and profile tabs are captured after each is
- * picked through the bottom navigation. Every capture after login follows a settle wait, so
- * replies and images have time to land. screenshot draws the window's decor view into a bitmap and
- * writes it under target/screens with the given name.
+ * picked through the bottom navigation; each tab must be reported as selected and its capture must
+ * differ from the screen before it. Every capture after login follows a settle wait that lasts
+ * until two renders half a second apart match, for at most two seconds, so replies and images have
+ * time to land. render draws the window's decor view into a bitmap, and screenshot writes that
+ * bitmap under target/screens with the given name.
  */
 package com.welrolin.bookstore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How long the screen must stay unchanged before settle counts it as settled. */
+    private static final long QUIET_MS = 500;
+
+    /** Upper bound on one settle wait, so a screen that keeps animating is still captured. */
+    private static final long MAX_SETTLE_MS = 2000;
+
     @Test
     public void start() throws IOException {
         // Registered before any screen is built, so Picasso can load images on the screens that
@@ -53,8 +63,8 @@
         // The adapter may be set only after the server replies, so the null check comes before the
         // item count; the home capture waits for at least one section.
         ShopTest.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
-        settle();
-        screenshot(dashboard, "2-home");
+        settle(dashboard);
+        Bitmap previous = screenshot(dashboard, "2-home");
         BottomNavigationView navigation = dashboard.findViewById(R.id.bottomNavigation);
         // tabs and names are parallel arrays: tabs[i] is saved as names[i], so both must keep the
         // same length and order.
@@ -62,26 +72,66 @@
         String[] names = {"3-category", "4-cart", "5-profile"};
         for (int i = 0; i < tabs.length; i++) {
             navigation.setSelectedItemId(tabs[i]);
-            settle();
-            screenshot(dashboard, names[i]);
+            // setSelectedItemId is ignored for an id the menu lacks, so the selection is checked
+            // before the capture is saved under the tab's name.
+            assertEquals(names[i] + " tab not selected", tabs[i], navigation.getSelectedItemId());
+            settle(dashboard);
+            Bitmap current = screenshot(dashboard, names[i]);
+            // A tab that looks exactly like the screen before it did not switch the content.
+            assertFalse(names[i] + " looks the same as the screen before it", current.sameAs(previous));
+            previous = current;
         }
     }
 
-    /** Gives the server's replies and the images two seconds to arrive. */
-    private static void settle() {
-        // A fixed deadline, not a UI condition: await is given a test that turns true only once
-        // the clock passes it, e.g. called at time t it returns after t + 2000 ms.
-        long end = System.currentTimeMillis() + 2000;
-        ShopTest.await(() -> System.currentTimeMillis() > end);
+    /**
+     * Waits until the activity's screen stops changing: a render must match the one taken at
+     * least QUIET_MS earlier, pixel for pixel. Gives up after MAX_SETTLE_MS and lets the capture
+     * take whatever is drawn then.
+     */
+    private static void settle(Activity activity) {
+        long start = System.currentTimeMillis();
+        Frame last = new Frame(render(activity), start);
+        // e.g. called at time t on a still screen it returns at the first poll after t + 500 ms;
+        // on a screen that keeps changing it returns after t + 2000 ms.
+        ShopTest.await(() -> {
+            long now = System.currentTimeMillis();
+            if (now - start > MAX_SETTLE_MS) {
+                return true;
+            }
+            if (now - last.time < QUIET_MS) {
+                return false;
+            }
+            Bitmap current = render(activity);
+            boolean still = current.sameAs(last.bitmap);
+            last.bitmap = current;
+            last.time = now;
+            return still;
+        });
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    /** The render settle compares against, and the time it was taken. */
+    private static final class Frame {
+        Bitmap bitmap;
+        long time;
+
+        Frame(Bitmap bitmap, long time) {
+            this.bitmap = bitmap;
+            this.time = time;
+        }
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size and is filled by drawing the view onto a
         // Canvas over it; the class's native graphics mode is what makes the drawing produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap screenshot(Activity activity, String name) throws IOException {
+        Bitmap bitmap = render(activity);
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use; the result of mkdirs is ignored, so a failure
         // surfaces as an exception from the stream below.
@@ -91,5 +141,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        return bitmap;
     }
 }
